Promotion images that sit behind a redirect from http to https, or back, do not load properly. The loader relies on the platform's built-in redirect handling, which stops at a change of protocol. The redirect response's own body is then saved as the image and reported as a successful load. A 3xx response with no Location header ends the same way. The loader should follow such redirects to the real image, within a small fixed limit. When a chain cannot be resolved, it should report the usual failure instead of caching a page that is not an image.

Today downloadImage opens the URL and sets 30-second connect and read timeouts. It calls setInstanceFollowRedirects(true), takes the connection's input stream and copies it straight into the cache file that Utils.getCacheFile gives for the URL. It returns false on any exception, and load turns that into reason 1. Nothing checks the response code. The only protection against a bad response is that getInputStream throws for error statuses.

The gap lies in what setInstanceFollowRedirects(true) actually does. HttpURLConnection only follows redirects that keep the same protocol. A 301 or 302 from http to https, or from https to http, comes back to the caller unfollowed. It has a 3xx status, and since that is not an error status, getInputStream does not throw. The body of the redirect response, usually a short HTML stub or nothing, is then written into the cache file. load reports it through onPhotoLoaded as if it were the image. Image hosts and CDNs commonly move from http to https, so a promotion URL entered with http can plausibly land here.

I also considered one narrower fix: reject any non-2xx status after the fact. That would stop the garbage file, but the image would still fail to load even though the server says exactly where it is. The better behaviour is to follow the redirect ourselves. The platform flag cannot be told to cross protocols, so I turn it off. I then walk the chain manually in a small private helper, openFollowingRedirects. It returns the first connection whose status is not a redirect. That connection then goes through the untouched copy-and-close path in downloadImage.

The helper treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three. 307 and 308 have none, so I write them as literals. I leave 300 out on purpose, as well as 304, 305 and 306: they either do not name a single target or mean something else. They fall through to getInputStream exactly as every non-redirect status does now. For each redirect I read the Location header and disconnect the finished connection. I then resolve the target with new URL(currentUrl, location), so a relative Location such as "/img/a.png" works against the current URL. Each hop gets the same 30-second timeouts as the original request. That means the worst case is no longer one stalled request but one per hop, and I update the doc comment of downloadImage to say this.

A chain has to end. I add a constant MAX_REDIRECTS of 5. The loop counts redirects from zero for the first response and throws once a redirect arrives with the counter already at 5. So up to five redirects are followed, which means at most six requests, and the sixth redirect response fails the load. A redirect with no Location header also throws instead of being saved. Because I build the connections myself, I check the protocol before each request and allow only http and https. Without that check, a Location naming some other scheme would hand back a non-HTTP connection and fail on the cast anyway. An explicit IOException with a clear message is easier to debug when DEBUG_LOG is on. All of these are IOExceptions, which needs a new import. They land in the existing catch in downloadImage, so the caller still just sees reason 1.

The cache file stays keyed by the original URL, not the final one. That matters because load calls Utils.getCacheFile a second time with the original url to build the reported path. If downloadImage wrote to a file keyed by the redirect target, the reported path would point at a file that was never written. A malformed original URL still throws MalformedURLException, now from inside the helper, and still ends as reason 1. Promotion constructs the loader with app.getImageUrl() and a Listener, then calls load(). Neither the constructor nor the listener signature changes.

Take http://host/a.png answering 301 with Location https://host/a.png. Today the 301 body is copied into the cache file and onPhotoLoaded reports its path, pointing at a page that is not an image. With the change, the first response is recognised as a redirect and the connection is dropped. A second request goes to https://host/a.png, its 200 body is copied into the cache file for http://host/a.png, and that path is reported.

Now take a server answering 302 with no Location header. Today the 302 body is saved and reported as a loaded photo. With the change, the helper throws "Redirect without Location header", downloadImage returns false, and the listener gets onPhotoFailedToLoad with reason 1. A chain of six consecutive redirects fails the same way with "Too many redirects". The platform's default redirect following never gets the chance to handle it.

I also update the class header comment so it says the loader follows redirects itself, including between http and https. The other class comments stay true: each instance still loads once, calls back on its worker thread, and reports reason 1 on failure.

A test should pin down several cases against a local HTTP server. A relative 302 followed by a 200 yields a successful load whose file contains the 200 body. Five redirects in a row still succeed, while six fail with reason 1. A 3xx without Location fails instead of producing a file. A 404 still fails as before. The reported path should be the cache file for the original URL even when the image came from a different one.

@@ -1,7 +1,8 @@
 /*
  * Downloads one promotion image on a worker thread into the cache file that Utils.getCacheFile
- * gives for its URL. It then reports that file's absolute path through Listener, or reason 1 on
- * failure. Like CampaignLoader, each instance loads once and calls back on its worker thread.
+ * gives for its URL, following up to five redirects itself, including ones between http and
+ * https. It then reports that file's absolute path through Listener, or reason 1 on failure.
+ * Like CampaignLoader, each instance loads once and calls back on its worker thread.
  */
 package com.veldanix.bridge.promotion;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -29,6 +31,8 @@
     private String url;
     private Listener listener;
 
+    private static final int MAX_REDIRECTS = 5;
+
     ExecutorService executorService;
 
     public PhotoLoader(Activity activity, String url, Listener listener) {
@@ -40,20 +44,18 @@
     }
 
     /**
-     * Streams the response straight into the cache file. It returns false on any exception, such
-     * as a failed connection or a timeout. The 30-second connect and read timeouts bound how long
-     * a stalled server can hold the worker.
+     * Streams the final response of the redirect chain straight into the cache file for the
+     * original URL. It returns false on any exception, such as a failed connection, a timeout,
+     * a redirect without a target, too many redirects or a redirect to a protocol other than
+     * http or https. The 30-second connect and read timeouts apply to each request in the chain
+     * and bound how long a stalled server can hold the worker on that request.
      */
     private boolean downloadImage(String url) {
         boolean result = true;
         try {
             File file = Utils.getCacheFile(activity.get(), url);
 
-            URL imageUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
+            HttpURLConnection connection = openFollowingRedirects(url);
             InputStream inputStream = connection.getInputStream();
 
             OutputStream outputStream = new FileOutputStream(file);
@@ -73,6 +75,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, so that a switch between
+     * http and https, which HttpURLConnection refuses to follow, still reaches the image. Returns
+     * the connection of the first response that is not a redirect.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL currentUrl = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = currentUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol: " + protocol);
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            currentUrl = new URL(currentUrl, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     void load() {
